Opening the login form from an Activity always reports back under request code 7777, so a screen that asks for login for several reasons cannot tell them apart. Let callers of openLoginForm pass their own request code as a second argument; existing calls must keep 7777.

Today openLoginForm takes only a context. When that context is an Activity, the login screen is started for result with a literal 7777, and nothing the caller passes can influence that number. A screen with two actions that both need a login therefore gets the same code back in both cases, and has to remember separately which action the user was trying to perform. The result mechanism of Android exists to carry exactly that distinction, so the missing piece is a way to hand the code in.

I want the two-argument form to hold the real work and the one-argument form to pass 7777 to it. Copying the method body would leave three versions of the flag and extra setup to keep in step. Putting the code into an intent extra would not help either, because the Activity receives its result under the number given to startActivityForResult. The delegating method must not refresh the session itself, so that the logout step still runs once per call. Many screens call openLoginForm with just a context, and their source needs no change.

For example, openLoginForm(activity) starts the form with 7777 now and still does afterwards. With openLoginForm(activity, 42), a call that has no counterpart today, the form starts with 42 and the result arrives under 42. An Application goes through startActivity, which has no result, so a code given with it is simply ignored. A negative code makes Android start the screen without returning a result; I leave that platform meaning alone and state it in the method's comment.

The class comment also needs to say that 7777 is no longer the only possible code for this entry point. A test should pin down 7777 for the short call, 42 for the explicit one, the same CLEAR_TOP flag and isNewHomePage extra in both, and a plain startActivity for an Application.

@@ -1,8 +1,9 @@
 /*
  * Opens the login form screen after logging out any current session. Every entry point calls
  * refreshSession first, then targets ACLoginFormActivity with CLEAR_TOP and the isNewHomePage
- * preference as an extra. An Activity starts it for result with request code 7777, an Application
- * uses startActivity, and any other context starts nothing.
+ * preference as an extra. An Activity starts it for result with request code 7777, or with the
+ * code a caller passes to openLoginForm. An Application uses startActivity, and any other context
+ * starts nothing.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     public static void openLoginForm(final Context context) {
+        openLoginForm(context, 7777);
+    }
+
+    /**
+     * Opens the login form and lets an Activity choose the request code its result arrives under.
+     * A negative code starts the form without a result. The code is ignored for an Application.
+     */
+    public static void openLoginForm(final Context context, int requestCode) {
 
         refreshSession(context);
 
@@ -44,9 +53,9 @@
             Intent intent = new Intent(context, ACLoginFormActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("isNewHomePage", PreferencesHelper.getInstance().isNewHomePageActivity());
-            // Only the Activity path can get a result back under request code 7777.
+            // Only the Activity path can get a result back under requestCode.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 7777);
+                ((Activity) context).startActivityForResult(intent, requestCode);
 
             } else {
                 context.startActivity(intent);
